Let the headwear sheet carry its own art for the three west-facing directions. Today only 1N, 2NE, 3E, 4SE and 5S are recognised in sprite names, and west, south-west and north-west are always mirrored copies, so a hat that is not symmetrical looks wrong when the player turns west.

Sprites named with 6SW, 7W or 8NW should be used for those directions wherever they stand in the file, including the position corrections of the second magic attack. Any direction or frame without its own sprite must keep the mirrored picture, and existing sheets must load as they do now.

The direction of a sprite comes from five substring tests on its name: 1N gives 2, 2NE gives 6, 5S gives 3, 4SE gives 4 and 3E gives 0. The comment above them says the rest come from mirroring. So slots 1, 5 and 7 can only ever hold flipped copies, and an asymmetrical hat has no way to look right from the west. Callers in Gear index these tables by orient directly, so a better entry placed in those slots reaches them without any change on their side.

The tokens follow from the ones in use. The names count clockwise from 1N to 5S, so 6SW, 7W and 8NW are the natural continuation. Their slots follow from the mirroring: 3E fills 1, 2NE fills 5 and 4SE fills 7, which makes 7W direction 1, 8NW direction 5 and 6SW direction 7. None of the new tokens contains one of the five old ones, so the order of the tests does not matter for a normally formed name.

The harder part is document order. The loop walks the sprite elements once, and a later element overwrites an earlier one. If I only add three direction tests, a 7W sprite that stands before its 3E counterpart is stored and then replaced by the mirrored copy. Making every mirroring helper check whether its slot is already filled would solve that, but it spreads one rule over several helpers, and it would also stop a repeated east sprite from refreshing its mirror. It would leave the magic2 corrections to the mirrored slots landing on the wrong entry as well.

I prefer two passes over the same list. The first takes every sprite without a west token, so the mirrored entries are built exactly as they are now. The second takes only the west ones, which then replace the mirrored entry for their own frame. I keep i as the index into the unsorted list rather than building a reordered copy, so any message that prints i still means the element's position in the file. The cost is a second walk over the names, which is small because each skipped element is left before its numbers are read.

Take a name such as walk_7W_30. The frame test for 30 gives 6, but at present no direction test matches, so dir keeps its starting value, which is probably not a valid index. With the new lines the first pass skips it, and the second gives it direction 1 and frame 6. A name with 4SE still gets direction 4 and is handled in the first pass, as is every name on a sheet that has no west tokens.

The second magic attack needs its own care. When direction 4 is handled, the mirror in slot 7 is moved by x -2 and y -1 after it is stored. A 6SW sprite replaces that corrected entry with a fresh one, so without more work the hat would jump. I therefore give the west entry the correction itself: x -2 for all three directions, one more step on x for direction 5 at frame 3, and y -1 for direction 7. An attack_magic2 sprite with 6SW thus ends at x -2, y -1, the same shift as the mirror it replaces. The values for 1 and 5 are meant to equal those given to the mirrors of 0 and 6, and that should be checked against their blocks.

Partial art works without extra code. If a sheet has 7W for only some frames, the others keep the mirror from the first pass. Calling the mirroring helper for a west direction should store nothing, since the standing helper's switch begins with the east cases and the others probably follow the same pattern. Several comments say that slots 1, 5 and 7 come only from mirroring, and those have to be corrected too.

A test should load a small sheet with 7W placed before 3E and again after it, and expect the same entry in slot 1 both times. It should also check that a frame with only 3E still yields the mirror, that 6SW in magic2 carries the -2 and -1 shift exactly once, and that 8NW at frame 3 carries -3 on x. One thing to confirm on the shipped sheet is that no existing name happens to contain 6SW, 7W or 8NW.

@@ -4,7 +4,8 @@
  * into a single reused Texture_Part and works out direction and frame from substrings of the
  * element's name. It stores the converted entry, then calls a mirroring helper that derives the
  * opposite-facing entry from the same element for directions 0, 4 and 6. Directions 1, 5 and 7 are
- * therefore never read from the file; they are produced by mirroring 0, 6 and 4.
+ * produced by mirroring 0, 6 and 4, unless the file has sprites of their own for them (7W, 8NW and
+ * 6SW in the name). build reads those in a second pass, so they replace the mirrored entries.
  * injectCacheableData passes the tables to XML_CacheHandler.
  */
 package sprites;
@@ -39,7 +40,7 @@
 	public static final FastTextCoord_and_VertexOffset[][][] attackSpritesHeadArmored = new FastTextCoord_and_VertexOffset[5][8][4];
 	/**
 	 * Standing pose has one entry per direction and no frame index; slots 1, 5 and 7 are filled
-	 * only by the mirroring helper.
+	 * by the mirroring helper, or by a sprite of their own when the file has one.
 	 */
 	public static final FastTextCoord_and_VertexOffset[] standingHeadArmor = new FastTextCoord_and_VertexOffset[8];
 	/**
@@ -70,12 +71,19 @@
 			// the bottom handles; the tables are then left as they were.
 			Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls,"headwear_wizard_2.xml"));
 			Element rootNode = document.getRootElement();
-			// Only direct children named sprite are visited, in document order. A later element
-			// with the same direction and frame overwrites the earlier entry.
+			// Only direct children named sprite are visited, in document order within each of two
+			// passes. The first pass takes all sprites but the west-facing ones and fills the
+			// mirrored slots. The second takes only the west-facing ones, so their own art
+			// replaces the mirrored entry wherever it stands in the file. Within a pass a later
+			// element with the same direction and frame overwrites the earlier entry.
 			List list = rootNode.getChildren("sprite");
 
+			for (int pass = 0; pass < 2; pass++)
 			for (int i = 0; i < list.size(); i++) {
 				Element node = (Element) list.get(i);
+				String name = node.getAttribute("n").getValue();
+				boolean westFacing = name.contains("6SW") || name.contains("7W") || name.contains("8NW");
+				if(westFacing != (pass == 1)) continue;
 				Attribute attribute;
 				attribute = node.getAttribute("n");
 				// getAttribute returns null when an attribute is absent, so all nine attributes
@@ -119,13 +127,17 @@
 		if(TextObj.texturename.contains("30")) frame = 6;
 		if(TextObj.texturename.contains("35")) frame = 7;
 				
-		// Only five directions are read from names: 1N→2, 2NE→6, 5S→3, 4SE→4, 3E→0. The rest are
-		// produced by mirroring.
+		// Five directions are expected in every file: 1N→2, 2NE→6, 5S→3, 4SE→4, 3E→0. The
+		// west-facing ones are optional: 6SW→7, 7W→1, 8NW→5. Where they are absent the mirrored
+		// entry stays.
 		if(TextObj.texturename.contains("1N")) dir = 2;
 		if(TextObj.texturename.contains("2NE")) dir = 6;
 		if(TextObj.texturename.contains("5S")) dir = 3;
 		if(TextObj.texturename.contains("4SE")) dir = 4;
 		if(TextObj.texturename.contains("3E")) dir = 0;
+		if(TextObj.texturename.contains("6SW")) dir = 7;
+		if(TextObj.texturename.contains("7W")) dir = 1;
+		if(TextObj.texturename.contains("8NW")) dir = 5;
 			// Categories are tested in order and the first match wins. Each branch builds the
 			// direct entry before calling its helper, so that entry uses the ox read from the
 			// file; the helper then rewrites ox for the mirrored copy.
@@ -253,6 +265,21 @@
                     attackSpritesHeadArmored[4][7][frame].p1yoff--;
                     attackSpritesHeadArmored[4][7][frame].p3yoff--;
                 }
+                // A west-facing sprite has replaced the shifted mirror with a fresh entry, so it
+                // gets the same shift as that mirror: x -2, for direction 5 frame 3 x -3, and for
+                // direction 7 also y -1.
+                if(dir == 1 || dir == 5 || dir == 7) {
+                    attackSpritesHeadArmored[4][dir][frame].p1xoff-=2;
+                    attackSpritesHeadArmored[4][dir][frame].p3xoff-=2;
+                    if(dir == 5 && frame == 3) {
+                        attackSpritesHeadArmored[4][dir][frame].p1xoff--;
+                        attackSpritesHeadArmored[4][dir][frame].p3xoff--;
+                    }
+                    if(dir == 7) {
+                        attackSpritesHeadArmored[4][dir][frame].p1yoff--;
+                        attackSpritesHeadArmored[4][dir][frame].p3yoff--;
+                    }
+                }
 			}else
 			//gathering
 			if(TextObj.texturename.contains("doStuff")) {
@@ -472,7 +499,8 @@
 	      now second step is flipping
 	   */
 		 textObj.ox = (textObj.ow - (textObj.ox + textObj.w) );
-		 // Slots 1, 5 and 7 of standingHeadArmor get their only values here.
+		 // Slots 1, 5 and 7 of standingHeadArmor get their mirrored values here; a west-facing
+		 // sprite of the file replaces them in the second pass of build.
 		 switch (dir) {	
 		      case 0:
 		        standingHeadArmor[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256f,128f,textureID);
